The save tests only cover a first save read back within a single launch. Nothing checks that a later save replaces an earlier one, that the two stores stay separate when only one is rewritten, or that saved data is still there when the game is launched again. Those are what players depend on, so these cases should be covered.

The storage test saves {1, 2, 3} as game data and {4, 5} as configuration data on one launched activity. It then reads them back at shorter and longer sizes. That pins down the zero padding and the cut-off, but every read after a save comes from the first write into an empty store on the same activity instance. Two properties that matter to a player go unchecked. The first is that saving again replaces the old contents rather than appending to them or leaving stale bytes behind. The second is that the data outlives the activity that wrote it.

For the first property I extend the existing test instead of starting a new one, because it already holds the state I need. After the current asserts, game data holds {1, 2, 3} and configuration holds {4, 5}. Saving {9} as game data and reading 3 bytes should give {9, 0, 0}. It would give {9, 2, 3} if old bytes survived, and {1, 2, 3} if the write appended. Reading configuration at size 2 afterwards should still give {4, 5}, which shows that rewriting one store leaves the other alone. checkSaveData should also stay true after a second save. The padding rule the test already relies on, where a short file is filled out with zeros, is what makes {9, 0, 0} the expected value, so the new lines assume nothing new about reads.

For the second property a separate test reads better, since it is about a new launch and not about the write path. The shutdown test already calls Engine.start() a second time to get a fresh activity, so that is the natural way to stand in for the player coming back. The new test saves {7, 8} and {6} on the first activity, launches again, and expects checkSaveData to be true. It expects loadGameData(2) to give {7, 8} and loadConfigurationData(2) to give {6, 0}. The padded configuration read also checks that the second launch reads the stored length, not some leftover buffer. All of this probably works because the save methods write to app-private files that Robolectric keeps for the whole test, and because the Engine rule probably does not clear those files between launches. The test pins both points down.

A different test class or a shared fixture would be heavier than this needs. Robolectric's app files are already isolated per test method, so the new test starts with an empty store just like the existing one. Its assertions do not depend on test order.

No existing assert changes or becomes looser, and no new imports are needed. assertTrue, assertArrayEquals and Engine.start() are already in use. The file's comment style, which explains each expected value in prose above the asserts, carries over to the new lines.

@@ -52,6 +52,25 @@
         assertArrayEquals(new byte[] {1, 2}, game.loadGameData(2));
         assertArrayEquals(new byte[] {1, 2, 3, 0}, game.loadGameData(4));
         assertArrayEquals(new byte[] {4, 5, 0}, game.loadConfigurationData(3));
+        // A later save replaces the earlier one instead of adding to it, so saving {9} and
+        // reading 3 gives {9, 0, 0}, and the configuration written before stays {4, 5}.
+        game.saveGameData(new byte[] {9});
+        assertTrue(game.checkSaveData());
+        assertArrayEquals(new byte[] {9, 0, 0}, game.loadGameData(3));
+        assertArrayEquals(new byte[] {4, 5}, game.loadConfigurationData(2));
+    }
+
+    @Test
+    public void saveDataSurvivesARelaunch() throws Exception {
+        bangbangracinghdlg game = Engine.start();
+        game.saveGameData(new byte[] {7, 8});
+        game.saveConfigurationData(new byte[] {6});
+        // A second launch stands for the player coming back later, so the new activity must
+        // find both saves, with the shorter configuration padded to the asked size.
+        game = Engine.start();
+        assertTrue(game.checkSaveData());
+        assertArrayEquals(new byte[] {7, 8}, game.loadGameData(2));
+        assertArrayEquals(new byte[] {6, 0}, game.loadConfigurationData(2));
     }
 
     @Test
